The screen setup in initUI repeats itself. Each of the ten text views is looked up in one run of statements and given its typeface in a separate run further down, and the toolbar title in onResume spells out the same pair of steps once more. A view added to the first run but forgotten in the second would silently keep its default font. Please tidy this so that fetching a text view and setting its typeface is expressed once. Fields, fonts and everything the user sees must stay as they are.

initUI loads two typefaces and then handles ten text views, five values and five labels. Each group is written as two runs: five assignments from findViewById with a cast, then five setTypeface(tf) calls on the same fields. That is twenty statements carrying ten facts, namely which field belongs to which id. onResume does the same pair of steps for the toolbar title, as a cast, a lookup and a setTypeface call squeezed into one expression, this time with tf_bold.

The length matters less than the distance between the two halves. Nothing ties an assignment to its styling call except the reader matching names across the runs. If someone adds a row and forgets the second half, the code compiles, the text appears, and only the font is wrong. The names make that easy to miss, since txtAmount and txtAmountText differ by a suffix and each needs its own entry in both runs of its group.

I want one small private method that takes a view id and a typeface, looks the view up, sets the typeface and returns the view. Each field then becomes a single assignment that states its id and its font together, so a fetched view cannot be left unstyled by omission. I pass the typeface as a parameter instead of having the method read tf directly, because the toolbar title needs tf_bold. With tf fixed inside, onResume would have to keep its own copy of the pattern.

A loop over an array of ids would be shorter still for the styling half, but the fields are public and have to be assigned individually, so the ids would end up listed twice, which is the same weakness in another form. Walking the whole layout and styling every text view would be worse: it would reach views that this code does not touch today. Keeping ten explicit assignments is the honest minimum here, and it leaves the public fields with the same names and types for any code that probably reads them.

Take the amount row. Today txtAmount is assigned from R.id.txtAmount in the first run and receives tf five statements later. Afterwards the one assignment passes R.id.txtAmount and tf, and the field ends up holding the same view with the same typeface. For the toolbar, R.id.txtToolbarText gets tf_bold in onResume both before and after. The returned view is simply ignored there, as the title has no field, and the call still comes after super.onResume(), so the bold font is applied at the same moment.

The edge case is an id that the layout lacks. Now findViewById returns null, the field is set to null, and the setTypeface call in the later run throws NullPointerException. With the shared method the same exception comes from the same kind of call, only sooner, before the field is assigned and before the rest of its group is fetched. Either way initUI does not complete, so I see no caller that could rely on the difference, and I will state the failure in the method's comment. A null typeface is passed straight to setTypeface as it is today, so I add no check for it.

The order of work inside initUI shifts slightly: each view is styled as soon as it is found instead of after its whole group. The calls act on separate views and the typefaces are loaded before any of them, so the result is the same. The comment above initUI describes fetching and then says only tf is applied; I will make it say that the font is set as each view is fetched, and keep the remark that tf_bold waits for onResume.

A test worth having would start the screen and check that all ten fields are non-null, that each is the view found under its own id, and that each reports tf as its typeface. The id check matters most, because a swapped pair such as txtIssueDate and txtIssueDateText would still compile and still be styled. After resume, the toolbar title should report tf_bold.

@@ -65,35 +65,24 @@
 
     /**
      * Loads typefaces 0 and 1 into tf and tf_bold, then fetches each value view and its label
-     * view. Only tf is applied here; tf_bold is kept for the toolbar title in onResume.
+     * view, setting the typeface on each as it is fetched. Only tf is applied here; tf_bold is
+     * kept for the toolbar title in onResume.
      */
     public void initUI(){
         tf = AppUtils.getTypeface(0, this);
         tf_bold = AppUtils.getTypeface(1, this);
 
-        txtIssuerName = (TextView) findViewById(R.id.txtIssuerName);
-        txtDescription = (TextView) findViewById(R.id.txtDescription);
-        txtIssueDate = (TextView) findViewById(R.id.txtIssueDate);
-        txtAmount = (TextView) findViewById(R.id.txtAmount);
-        txtInvoiceId = (TextView) findViewById(R.id.txtInvoiceId);
+        txtIssuerName = findTextView(R.id.txtIssuerName, tf);
+        txtDescription = findTextView(R.id.txtDescription, tf);
+        txtIssueDate = findTextView(R.id.txtIssueDate, tf);
+        txtAmount = findTextView(R.id.txtAmount, tf);
+        txtInvoiceId = findTextView(R.id.txtInvoiceId, tf);
 
-        txtIssuerName.setTypeface(tf);
-        txtDescription.setTypeface(tf);
-        txtIssueDate.setTypeface(tf);
-        txtAmount.setTypeface(tf);
-        txtInvoiceId.setTypeface(tf);
-
-        txtIssuerNameText = (TextView) findViewById(R.id.txtIssuerNameText);
-        txtDescriptionText = (TextView) findViewById(R.id.txtDescriptionText);
-        txtIssueDateText = (TextView) findViewById(R.id.txtIssueDateText);
-        txtAmountText = (TextView) findViewById(R.id.txtAmountText);
-        txtInvoiceIdText = (TextView) findViewById(R.id.txtInvoiceIdText);
-
-        txtIssuerNameText.setTypeface(tf);
-        txtDescriptionText.setTypeface(tf);
-        txtIssueDateText.setTypeface(tf);
-        txtAmountText.setTypeface(tf);
-        txtInvoiceIdText.setTypeface(tf);
+        txtIssuerNameText = findTextView(R.id.txtIssuerNameText, tf);
+        txtDescriptionText = findTextView(R.id.txtDescriptionText, tf);
+        txtIssueDateText = findTextView(R.id.txtIssueDateText, tf);
+        txtAmountText = findTextView(R.id.txtAmountText, tf);
+        txtInvoiceIdText = findTextView(R.id.txtInvoiceIdText, tf);
 
     }
 
@@ -131,7 +120,7 @@
     public void onResume() {
         super.onResume();
 
-        ((TextView) findViewById(R.id.txtToolbarText)).setTypeface(tf_bold);
+        findTextView(R.id.txtToolbarText, tf_bold);
     }
 
     @Override
@@ -144,4 +133,14 @@
         overridePendingTransition(R.anim.slide_from_top, R.anim.slide_in_top);
 
     }
+
+    /**
+     * Looks up the TextView with the given id, sets the typeface on it and returns it. An id that
+     * is absent from the layout fails here with a NullPointerException.
+     */
+    private TextView findTextView(int id, Typeface typeface) {
+        TextView textView = (TextView) findViewById(id);
+        textView.setTypeface(typeface);
+        return textView;
+    }
 }
